The decline and accept branches of the privacy dialog listener repeat the same three steps: store isFirstRun, dismiss the dialog, re-enable the home buttons. Only the stored value differs. Any change to how the dialog closes must be made twice and can drift apart. Both branches should share one path, with identical behaviour.

Today the listener's onClick switches on index. Case 0 (decline) writes isFirstRun as true to activity.firstRunPrefs, dismisses the dialog and calls activity.enableButtons(). Case 1 (accept) runs the same three calls in the same order, writing false. It then goes on to the notification permission check and the language picker. The duplication is small, but these lines define how the privacy dialog finishes. If someone later adds a step, such as clearing a flag or changing the order of dismiss and enableButtons, they have to remember to do it in both branches. Otherwise decline and accept quietly diverge.

I will pull the shared sequence into a private method on this class that takes the boolean to store. Case 0 calls it with true, and case 1 calls it with false before its extra work. I considered merging the two cases into one branch with a computed value, such as index == 1. That would tangle the accept-only permission and language steps into the shared path with an extra condition, and it would hide which answer stores which value. A helper keeps each case readable and keeps the intent comments next to the call that carries the value. The helper is private, so the public fields and the constructor that NewHomeActivity uses with indices 0, 1 and 2 stay untouched.

Behaviour must not change. The preference write still comes before dismiss, and dismiss still comes before enableButtons. In case 1, the permission check and showLanguageDialog still run after the dialog has been dismissed and the buttons re-enabled. Take a decline tap with index 0. Today isFirstRun becomes true, the dialog closes and the buttons are enabled. Afterwards the outcome is exactly the same. An accept tap with index 1 on API 33 without notification permission stores false, closes the dialog, enables the buttons, shows the permission dialog and then the language picker, both before and after. The default branch for index 2 is not touched.

A test should pin down that index 0 stores true and index 1 stores false under the "isFirstRun" key, and that both dismiss the dialog passed in and call enableButtons.

@@ -35,20 +35,23 @@
         this.dialog = dialog;
     }
 
+    /** Stores the privacy answer as isFirstRun, closes the dialog and re-enables the home buttons. */
+    private void finishPrivacyDialog(boolean isFirstRun) {
+        activity.firstRunPrefs.edit().putBoolean("isFirstRun", isFirstRun).apply();
+        dialog.dismiss();
+        activity.enableButtons();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (index) {
             case 0:
                 // Keeping isFirstRun true makes the privacy dialog appear again on the next gated tap.
-                activity.firstRunPrefs.edit().putBoolean("isFirstRun", true).apply();
-                dialog.dismiss();
-                activity.enableButtons();
+                finishPrivacyDialog(true);
                 break;
             case 1:
                 // Accepting stores false, so later gated taps skip the privacy dialog.
-                activity.firstRunPrefs.edit().putBoolean("isFirstRun", false).apply();
-                dialog.dismiss();
-                activity.enableButtons();
+                finishPrivacyDialog(false);
                 // POST_NOTIFICATIONS is a runtime permission only from API 33, so below that this
                 // dialog never appears.
                 if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(activity,
